The range bounds computed for a chart's value axis collapse to a single value when all data points are equal and not positive. For example, a series of all zeros gives 0 to 0, and a constant -10 gives -10 to -10. Such an axis range is empty and is likely rejected by the charting library. Flat data of this kind should still get a visible, non-empty range. Data that already has a spread should keep the current bounds.

The two range helpers work as a pair. `getRangeLow` returns 0 whenever `min` is not negative. Otherwise it returns `min` minus 15% of `max - min`. `getRangeHigh` takes that low and adds 15% of `max - low` on top of `max`. Both margins are proportional to a span. When the span is zero, nothing is added.

Two cases hit this. The first is `min` equal to `max` and both negative, say -10 and -10. The low is -10 - 0 * 0.15 = -10, and the high is -10 + 0 * 0.15 = -10. The second is all-zero data, min 0 and max 0. The low is forced to 0, and the high is 0 + 0 * 0.15 = 0. Either way the lower and upper bounds are identical.

The time-series builder feeds these two values straight into the range axis. An axis range with lower equal to upper is probably refused by the charting library or drawn meaningless. A day with no jobs done is an ordinary input for the example chart, so this is a real failure rather than a corner case.

I want to keep the existing results wherever the span is non-zero, because the documented examples depend on them. Min 10 and max 100 must still give 0 and 115, and min -10 and max 90 must still give -25.

For the negative branch of `getRangeLow`, the fix is to fall back to the magnitude of `min` as the span when `max - min` is not positive. `min` is negative there, so that magnitude is always greater than zero. It also scales with the data instead of being an arbitrary constant. For -10 and -10 the low becomes -10 - 10 * 0.15 = -11.5. The high then becomes -10 + (-10 + 11.5) * 0.15 = -9.775, which is a proper interval. The same fallback also covers a caller passing `min` above `max` with a negative `min`.

The non-negative branch cannot be scaled this way. When `max` is 0 there is no magnitude to take a fraction of. So `getRangeHigh` checks whether `max` lies strictly above the computed low. If it does, the current formula applies unchanged. If not, it returns the low plus one unit. All zeros then give an axis from 0 to 1, which reads naturally for counts.

I considered padding both sides by a fixed constant in every degenerate case. That would shift the negative-constant case by an amount unrelated to the data's size, so I keep the proportional margin there.

A test should pin down several cases:
- 10/100 → 0/115 and -10/90 → -25/90+115*0.15 are unchanged.
- 0/0 → 0/1.
- -10/-10 → -11.5/-9.775.
- Positive constants such as 5/5 still give 0/5.75.

@@ -199,9 +199,18 @@
     public double getRangeHigh( double min, double max )
     {
 
+        double low = getRangeLow( min, max );
+
         // Adds a 15% margin above max, measured from the computed low. For example, min 10 and max
         // 100 give a low of 0 and a high of 115.
-        return max + ( ( max - getRangeLow( min, max ) ) * 0.15 );
+        if ( max > low ) {
+            return max + ( ( max - low ) * 0.15 );
+        }
+
+        // When max does not lie above the computed low (for example all values are zero), the
+        // margin would be zero and the axis would collapse onto a single value, so a span of one
+        // unit above the low is used instead.
+        return low + 1;
     }
 
 
@@ -222,7 +231,15 @@
             return 0;
         }
 
-        return min - ( ( max - min ) * 0.15 );
+        double span = max - min;
+
+        // If all values are equal (or min is above max) the span gives no margin, so the
+        // magnitude of min is used instead. Min -10 and max -10 then give -11.5.
+        if ( span <= 0 ) {
+            span = Math.abs( min );
+        }
+
+        return min - ( span * 0.15 );
     }
 
 
